The temperature thermometer can look live when it takes no part in regulation. When an override switches it off, or when the regulation is reversed and the reserved mode is anything but Heating, an open valve still colours it blue. An override can even leave it red. The off flag or the withheld expert flag then says one thing and the colour another, which misleads whoever reads the screen.

In both situations the colour should be the neutral white, whatever the valve reports. Every other thermometer must keep the colour and expert flag it gets today.

The colour step is an if chain that looks at the valve first. OPEN gives blue and CLOSED gives white before any flag is read, and only then does the chain ask whether the regulation is reversed with a reserved mode other than Heating. That question is therefore reached only when the valve is neither open nor closed. The comment on the chain says so itself: the valve state wins over all flags.

The expert step treats the same pair of inputs differently. There, a reversed regulation whose reserved mode is not Heating always yields false, with no regard to the valve. So two steps that judge the same situation disagree on how strong it is. With reversed true, Cooling reserved and an OPEN valve, applyExpert writes false as for a thermometer that cannot be operated, while applyColor writes BLUE_THERMOMETER as for one that is at work. The white branch in the colour chain shows that neutral white is already the intended look here; it just sits too low to take effect.

The override has a related gap, and a wider one. create passes overrideActive to b.setOff, but applyColor never receives it. An overridden thermometer with an OPEN valve is written as off and blue together. With a null valve state and reversed, enabled and cooling all false, the chain falls through to its last branch, so the thermometer is written as off and red. Neither colour fits something that has just been switched off.

I want one leading question in the colour step: is this thermometer out of regulation, either because of the override or because it is reversed without Heating? If so, the answer is white and nothing else is consulted. After that the chain keeps its present order of OPEN, CLOSED, enabled or cooling, and finally red. Since the two new reasons lead to the same colour, they belong in one condition and not in two branches with equal bodies. The old reversed branch goes away, because the leading test already covers it.

The obvious alternative is to leave applyColor alone and write white over its result at the end of create when overrideActive is true. I don't like that. The builder keeps the last value written, so it would add one more place where order silently decides the colour, and it would do nothing for the reversed case. Adding a condition to the OPEN branch alone is also weaker: the red fallback would still be reachable under an override, and each later branch would need the same guard.

The reversed test now matters in two places, so I give it a name, isReversedWithoutHeating, and let both applyColor and applyExpert use it. For the expert flag this is purely a rewrite: not reversed or Heating reserved is exactly the negation of reversed and not Heating reserved. Reversed with Heating, EXPERT and animate still gives true, and reversed with Cooling still gives false. I deliberately do not feed the override into the expert flag. The need here is about colour, and whether an overridden thermometer should also lose its expert flag is a separate question.

Concretely, take valve OPEN, reversed true, Cooling reserved and no override. The present chain stops at its first test and gives blue; the new one stops at the leading test and gives white. Take valve null, overrideActive true and every other flag false: red today, white afterwards. With valve OPEN, reversed true, Heating reserved and no override, the leading test fails and the result stays blue, as it should.

A null reserved mode deserves care. It is not equal to Heating, so a reversed thermometer without a reserved mode counts as out of regulation, as it already does in both present conditions. What changes is that it now also turns white with an open valve. That follows from the rule and is consistent with the expert flag, so I keep it and say so in the comment. A closed valve gives white before and after, so no closed case changes. The one assumption I am making is that blue is not meant as a sign of cooling flow on a reversed thermometer; the chain gives blue for any open valve, heating or not, so that reading seems unlikely.

The signature of create stays as it is, since overrideActive is already among its parameters and only has to be handed on to the private colour step. NewBathroomRegulationButton, which calls create with the holiday mode as its first argument, needs no adjustment. One thing still has to be checked: the shared setters that run after the colour step could in principle write a colour as well. Judging by their names they probably do not, but setFlameState runs last and would win if it did. The comments that claim the valve beats every flag become false and have to be reworded along with the logic.

Tests should pin the colour for an OPEN valve under three conditions: override active, reversed with Cooling, and reversed with a null reserved mode, all white. The null valve with only the override set should be white too, where the same inputs without the override stay red. To guard the unchanged side, I would cover OPEN with reversed and Heating as blue, OPEN with enabled set and nothing else as blue, and a null valve with cooling alone as white. For the condition behind the expert flag, calling applyExpert's logic with reversed and not reversed against Heating, Cooling and null is enough to show that the shared test means what the old expression meant.

@@ -4,6 +4,9 @@
  * the expert flag, three shared mode helpers, the off flag and the flame state, then build().
  * Because a builder field keeps only its last value, this order decides the outcome whenever two
  * steps touch the same field.
+ *
+ * A thermometer that takes no part in regulation, because it is overridden or because the
+ * regulation is reversed without Heating being reserved, is always white.
  */
 package ch.dalranex.esmartlive.newui.gui.temperatures;
 
@@ -15,9 +18,20 @@
 abstract class ExpertThermometerStateFactory {
 
     /**
-     * Sets expert only when the control mode is EXPERT, animate is true, and either the regulation
-     * is not reversed or the reserved mode is Heating; e.g. reversed with Cooling, EXPERT and
-     * animate gives false.
+     * Tells whether a reversed regulation keeps the thermometer from regulating, which is the case
+     * for every reserved mode but Heating. A null reserved mode is not Heating, so a reversed
+     * thermometer with no reserved mode gives true as well.
+     */
+    private static boolean isReversedWithoutHeating(
+            final boolean reversed,
+            final ClimateRegulationModeType reservedRegulationModeType
+    ) {
+        return reversed && reservedRegulationModeType != ClimateRegulationModeType.Heating;
+    }
+
+    /**
+     * Sets expert only when the control mode is EXPERT, animate is true, and the regulation is not
+     * reversed without Heating; e.g. reversed with Cooling, EXPERT and animate gives false.
      */
     private static void applyExpert(
             final TemperatureControlMode temperatureControlMode,
@@ -26,34 +40,40 @@
             final boolean animate,
             final ExpertThermometerState.ExpertThermometerStateBuilder builder
     ) {
-        builder.expert((!reversed || reservedRegulationModeType == ClimateRegulationModeType.Heating) && temperatureControlMode == TemperatureControlMode.EXPERT && animate);
+        builder.expert(!isReversedWithoutHeating(reversed, reservedRegulationModeType) && temperatureControlMode == TemperatureControlMode.EXPERT && animate);
     }
 
+    /**
+     * Picks the color. A thermometer that is overridden or reversed without Heating is white
+     * whatever its valve reports; e.g. OPEN, reversed and Cooling gives white, while OPEN, reversed
+     * and Heating gives blue unless an override is active.
+     */
     private static void applyColor(
             final ValvesMessage.ValveState valveState,
             final boolean enabled,
             final boolean reversed,
             final ClimateRegulationModeType reservedRegulationModeType,
             final boolean cooling,
+            final boolean overrideActive,
             final ExpertThermometerState.ExpertThermometerStateBuilder builder
     ) {
-        // Valve state wins over all flags: OPEN gives blue and CLOSED gives white whatever the
-        // other inputs are. Any other value, null included, falls through to the flag tests.
-        if (valveState == ValvesMessage.ValveState.OPEN) {
+        if (overrideActive || isReversedWithoutHeating(reversed, reservedRegulationModeType)) {
+            // Out of regulation: this has to come before the valve tests, because an open valve
+            // must not make the thermometer look live.
+            builder.color(ThermometerType.WHITE_THERMOMETER);
+        } else if (valveState == ValvesMessage.ValveState.OPEN) {
+            // From here on the valve state wins over enabled and cooling. Any value other than
+            // OPEN and CLOSED, null included, falls through to those flags.
             builder.color(ThermometerType.BLUE_THERMOMETER);
         } else if (valveState == ValvesMessage.ValveState.CLOSED) {
             builder.color(ThermometerType.WHITE_THERMOMETER);
-        } else if (reversed && reservedRegulationModeType != ClimateRegulationModeType.Heating) {
-            // A null reserved mode is not Heating, so a reversed thermometer with no reserved mode
-            // also ends up white here.
-            builder.color(ThermometerType.WHITE_THERMOMETER);
         } else if (enabled || cooling) {
-            // Either enabled or cooling alone is enough for white once the valve and reversed
-            // tests have failed.
+            // Either enabled or cooling alone is enough for white once the tests above have
+            // failed.
             builder.color(ThermometerType.WHITE_THERMOMETER);
         } else {
-            // Reached with e.g. a null valve state, reversed false, enabled false and cooling
-            // false, which yields red.
+            // Reached with e.g. a null valve state and overrideActive, reversed, enabled and
+            // cooling all false, which yields red.
             builder.color(ThermometerType.RED_THERMOMETER);
         }
     }
@@ -76,7 +96,7 @@
         ThermostatStateSetters.notifyOverride(active, valveState, enabled, b);
 
         // Color
-        applyColor(valveState, enabled, reversed, reservedRegulationModeType, cooling, b);
+        applyColor(valveState, enabled, reversed, reservedRegulationModeType, cooling, overrideActive, b);
 
         // Mode
         applyExpert(temperatureControlMode, reversed, reservedRegulationModeType, animate, b);
@@ -85,7 +105,8 @@
         ThermostatStateSetters.setEasyMode(active, valveState, enabled, reversed, reservedRegulationModeType, temperatureControlMode, cooling, b);
 
         // Writes off straight from overrideActive after the mode helpers; setFlameState runs next,
-        // so any off or on value it writes takes precedence.
+        // so any off or on value it writes takes precedence. applyColor reads the same flag, so
+        // that an overridden thermometer is not given a live color.
         b.setOff(overrideActive);
         ThermostatStateSetters.setFlameState(valveState, enabled, reversed, reservedRegulationModeType, snowflakeActive, b);
         return b.build();
